The GET helper decodes every response body with the device's default charset, whatever charset the server declares. A server that declares a charset such as GBK in its Content-Type therefore comes back garbled. The helper should decode the body with the charset the response declares. It should keep today's default-charset behaviour when the server names no charset, or names one the platform does not know.

getDataByGet reads the whole entity into a byte array with EntityUtils.toByteArray. It wraps that array in an InputStreamReader built without a charset argument and reads it line by line. The text is therefore always decoded with the platform default charset. Any charset parameter the server puts in its Content-Type header is ignored. For a body that is not in the default charset, each non-ASCII byte sequence turns into replacement characters. Take a response labelled "text/plain; charset=GBK" whose body is the two bytes D6 D0 ("中"). On a UTF-8 default platform today it comes back as two U+FFFD characters followed by "\n". With the declared charset honoured it comes back as "中\n".

The entity already carries what is needed. EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type and returns null when there is none. I call it after the bytes are consumed, which is fine because it only inspects the header. I could pass the charset name straight to the InputStreamReader constructor that takes a String. That constructor throws UnsupportedEncodingException, which the surrounding catch (Exception) would turn into a null result, so a server naming an odd charset would lose a body we can read today. Instead I put the choice in a small private helper. It checks Charset.isSupported and builds the reader from a Charset object. When the name is absent, unsupported or malformed, it falls back to the no-argument reader exactly as now. Charset.isSupported throws IllegalCharsetNameException for malformed names. That class extends IllegalArgumentException, so I catch IllegalArgumentException and fall back. The helper needs an import of java.nio.charset.Charset.

I prefer this to switching the fallback to UTF-8 or using EntityUtils.toString(entity). toString falls back to ISO-8859-1 when no charset is declared. Either way would change results for every server that sends no charset, and getDataByGet should only differ where a charset is actually declared. The line handling stays as it is: readLine still strips CR/LF, every line still ends with "\n", an empty body is still "", and a non-200 status still returns null. The header comment on the method describes the decoding, so it has to say that the declared charset wins and the platform default is only the fallback.

The POST helpers are left alone. They already go through EntityUtils.toString, which has its own charset rules, and changing their fallback would alter what existing callers receive. The static helpers getLocalIpAddress and isNetworkAvailable are unaffected.

A test should serve a GBK-labelled body and expect the decoded Chinese text with a trailing newline. It should serve the same bytes without a charset parameter and expect the same output as today under the default charset. It should serve a body labelled with a bogus charset name such as "x-nope" and check that the result is the default-charset decoding rather than null.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -123,10 +124,11 @@
      * 用get方法从服务端获取数据
 	 */
     public String getDataByGet(String url) {
-        // Reads the whole body into memory, then reads it again line by line with the platform
-        // default charset and ends each line with "\n". CRLF endings therefore become LF and the
-        // result always ends with a newline: a body "a\r\nb" returns "a\nb\n", and an empty body
-        // returns "".
+        // Reads the whole body into memory, then reads it again line by line with the charset
+        // declared in the response's Content-Type (the platform default charset when none is
+        // declared or the declared one is unknown) and ends each line with "\n". CRLF endings
+        // therefore become LF and the result always ends with a newline: a body "a\r\nb" returns
+        // "a\nb\n", and an empty body returns "".
         HttpGet httpGet = new HttpGet(url);
         HttpClient client = new DefaultHttpClient();
         try {
@@ -135,7 +137,7 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = httpResponse.getEntity();
                 InputStream in = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
-                BufferedReader responeReader = new BufferedReader(new InputStreamReader(in));
+                BufferedReader responeReader = new BufferedReader(openReader(in, entity));
                 StringBuffer sb = new StringBuffer();
                 String readLine;
                 while ((readLine = responeReader.readLine()) != null) {
@@ -160,6 +162,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a reader over in using the charset named in the entity's Content-Type. Falls back to
+     * the platform default charset when no charset is named or the named one is not supported.
+     */
+    private static InputStreamReader openReader(InputStream in, HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return new InputStreamReader(in, Charset.forName(charset));
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new InputStreamReader(in);
     }
 
     /*
